The four layered limestone variants (metadata 10 to 13) pick the plain texture for their side faces by subtracting the number of top textures from the metadata. Their side look is therefore tied to the length of the top list. If another top and bottom pair is added, every existing layered block quietly changes its side texture. I want each layered variant to name its own side texture explicitly, with today's pairings kept exactly. A variant that has no pairing yet should show plain limestone instead of an unrelated texture or an empty slot.

Today the icon lookup handles layered variants in three branches. Face 1 reads blockIconTop at meta minus the plain icon count. Face 0 reads blockIconBottom at the same offset. Every other face reads sideIcons at meta minus the length of the top icon list. With the present counts that last subtraction happens to land metas 10 to 13 on side icons 6 to 9, as the comment says. It lands there only by coincidence of the numbers, not because anything states that pairing.

The weakness is the coupling. The side index for a layered block depends on how many top textures exist. Suppose someone adds a fifth top and bottom pair to extend the set. The subtraction then becomes meta minus five, so meta 10 reads side icon 5 instead of 6. Every already placed layered block in a world changes its side faces without anyone touching its definition. The pairing between a layered variant and its side texture is really data, and it should be written down as data.

I will keep that table in this class as a private static array, LAYERED_SIDE_ICON, holding 6, 7, 8, 9. Entry n belongs to layered variant n, which is metadata plain count plus n. Those values reproduce exactly what the subtraction gives now, so nothing on screen changes. Adding a variant later becomes one appended number, and it cannot shift the existing ones.

I could have put the table among the shared block constants next to the other icon lists. But it refers to positions in this block's plain icon array, and only this lookup uses it. Keeping it beside the icon arrays puts it where someone changing the mapping will look. It also avoids touching a file other blocks depend on.

I also want a missing entry to fail softly. A small static helper, getLayeredSideIcon, takes the layer number and returns the table entry. It does that only when the layer is inside the table and the entry is a valid plain index, at least zero and below LIMESTONE_BLOCK_ICON.length. Otherwise it returns 0, plain limestone. A forgotten entry then shows a sensible stone texture rather than throwing from the icon array.

Rather than calling the helper on every icon lookup, I resolve it once during icon registration. The registration comment already notes that sideIcons has fourteen slots and only the first ten are filled. Right after the plain icons are registered, a second loop runs from the plain count up to sideIcons.length. It copies into each remaining slot the plain icon that the helper picks for that layer. Every slot is then populated, and the side-face branch can simply return sideIcons[meta]. The final fallback branch is never reached for a layered metadata, so it is unaffected. The loop has to come after the plain loop, because it reads the slots that loop fills.

Two worked examples show behaviour is preserved. For meta 11 on face 2, the old code returns sideIcons[11 - 4], which is sideIcons[7], limestoneQuartziteBrick. In the new version, registration stores sideIcons[LAYERED_SIDE_ICON[1]] into slot 11. That is sideIcons[7], and the lookup returns sideIcons[11], the same icon. For meta 13 on face 4, the old code gives sideIcons[9]. The new version has copied sideIcons[9] into slot 13 and returns it. Faces 0 and 1 do not go through this path, so the top and bottom textures are untouched.

Some edge cases. If the layered count ever exceeds the table, the extra layers get plain limestone on their sides. That is the intended soft default. If the names list were somehow shorter than the plain list, the fill loop simply does not run. The top and bottom arrays are still indexed by meta minus the plain count, and metadata above 13 would still overrun those four-entry arrays. The comment in the bottom branch still says so truthfully, and that is a separate concern I am not changing. Negative metadata is still excluded by the existing comment's contract. The helper's own bounds check covers a negative layer anyway.

Comments need mending in three places. The class header should say the borrowed side texture is listed per variant. The registration comment should say slots 10 to 13 are filled, not that they are never read. The side-face comment should stop describing a subtraction of four and point to the table instead. The creative sub-item list, the dropped-damage value and the constructor do not change. The single caller that builds the block with its id and material keeps working as it does.

A test should check that for each metadata from 10 to 13 and each side face 2 to 5, the returned icon is the same object as the plain icon at 6, 7, 8 and 9 respectively. It should also confirm faces 0 and 1 still return the top and bottom icons. A helper-level check should cover a layer index beyond the table and one with an out-of-range entry, with both yielding 0.

@@ -1,7 +1,8 @@
 /*
  * Fourteen-variant limestone block with separate icon sets for sides, tops and bottoms. Metadata 0
  * to 9 show one texture on all faces. Metadata 10 to 13 take a top and bottom texture from the
- * short arrays and a side texture borrowed from the plain set.
+ * short arrays and a side texture borrowed from the plain set; which plain texture each of
+ * them borrows is listed per variant rather than worked out from the length of the top list.
  */
 package evlerel.blocks;
 
@@ -24,6 +25,10 @@
 	private ms[] sideIcons;
 	private ms[] blockIconTop;
 	private ms[] blockIconBottom;
+	
+	// Plain texture shown on the side faces of each layered variant, in the same order as the
+	// top and bottom icon lists. Entry n belongs to metadata LIMESTONE_BLOCK_ICON.length + n.
+	private static final int[] LAYERED_SIDE_ICON = { 6, 7, 8, 9 };
 
 	public BlockLimestone(int id, akc material) 
 	{
@@ -53,8 +58,8 @@
 	@SideOnly(Side.CLIENT)
 	public void a(mt iconRegister)
 	{
-		// sideIcons gets fourteen slots but only the first ten are filled; the lookup never reads
-		// slots 10 to 13.
+		// sideIcons gets one slot per variant. Slots 0 to 9 hold the plain textures and slots 10
+		// to 13 are filled afterwards with the plain texture each layered variant borrows.
 		this.sideIcons = new ms[BlockInfo.LIMESTONE_BLOCK_NAME.length];
 		this.blockIconTop = new ms[BlockInfo.LIMESTONE_BLOCK_ICON_TOP.length];
 		this.blockIconBottom = new ms[BlockInfo.LIMESTONE_BLOCK_ICON_BOTTOM.length];
@@ -62,6 +67,12 @@
 		for (int ix = 0; ix < BlockInfo.LIMESTONE_BLOCK_ICON.length; ix++)
 		{
 			this.sideIcons[ix] = iconRegister.a(BlockInfo.TEXTURE_LOCATION + BlockInfo.LIMESTONE_BLOCK_ICON[ix]);
+		}
+		
+		// Layered variants reuse a plain texture on their side faces; must run after the plain icons
+		for (int ix = BlockInfo.LIMESTONE_BLOCK_ICON.length; ix < this.sideIcons.length; ix++)
+		{
+			this.sideIcons[ix] = this.sideIcons[getLayeredSideIcon(ix - BlockInfo.LIMESTONE_BLOCK_ICON.length)];
 		}
 		
 		for (int ix = 0; ix < BlockInfo.LIMESTONE_BLOCK_ICON_TOP.length; ix++)
@@ -74,6 +85,23 @@
 			this.blockIconBottom[ix] = iconRegister.a(BlockInfo.TEXTURE_LOCATION + BlockInfo.LIMESTONE_BLOCK_ICON_BOTTOM[ix]);
 		}
 		
+	}
+	
+	// Plain side icon index for layered variant number layer (metadata minus the plain count).
+	// Variants without a valid entry in LAYERED_SIDE_ICON fall back to plain texture 0.
+	private static int getLayeredSideIcon(int layer)
+	{
+		if ( layer >= 0 && layer < LAYERED_SIDE_ICON.length )
+		{
+			int plain = LAYERED_SIDE_ICON[layer];
+			
+			if ( plain >= 0 && plain < BlockInfo.LIMESTONE_BLOCK_ICON.length )
+			{
+				return plain;
+			}
+		}
+		
+		return 0;
 	}
 	
 	// Metadata past the side icon list uses separate top and bottom textures
@@ -97,9 +125,9 @@
 		}
 		else if ( side != 1 && side != 0 && meta >= BlockInfo.LIMESTONE_BLOCK_ICON.length )
 		{
-			// Subtracting four maps metas 10 to 13 onto side icons 6 to 9, so meta 11 reuses
-			// limestoneQuartziteBrick on its side faces.
-			return this.sideIcons[meta - BlockInfo.LIMESTONE_BLOCK_ICON_TOP.length];
+			// Slots 10 to 13 hold the plain textures listed in LAYERED_SIDE_ICON, so meta 11 reuses
+			// side icon 7, limestoneQuartziteBrick, on its side faces.
+			return this.sideIcons[meta];
 		}
 		else
 		{
